Copying a file and extracting a bundled resource both replace whatever the target already holds. A caller who only wants to supply a default, such as a settings file that someone may since have changed, has no way to say so.

Let callers choose, for both operations, to keep an existing target. A kept target is not touched, its source is not consulted, and the call reports success. If the target is missing and filling it fails, no partial file should remain, because it would pass for a finished one next time. Existing calls must behave as before.

Both operations treat an existing target as something to replace. In copyFile the comment above the input open says it directly: the output uses the default create, truncate and write options, so existing target content is replaced. In extractResource an existing file counts as created and is overwritten further down. Neither signature has a parameter that says otherwise, so the caller gets replacement whether or not that is what they want.

Both methods call createFileIfMissing before they write anything, and its name can mislead. It answers true when it made the file and also when the file was already there. That suits a method that is going to write anyway, but it throws away the one fact a keep-what-exists mode needs, namely which of the two cases happened. The need therefore cannot be met by looking harder at the value the methods already receive.

A caller could test for the file first and skip the call when it is present. That works in the simple case, but every caller has to repeat it, and there is a gap between the test and the write in which somebody else's file can appear and then be truncated. It also does nothing about failed writes, and that part matters more than it seems at first.

Consider a failed write under a keep rule. Today a partial target is unpleasant but heals itself, because the next successful call replaces it. Once existing files are kept, a truncated leftover looks just like a finished file and is kept for good. So the option has to carry a cleanup duty: if this call made the file and could not fill it, the file goes away again before the exception reaches the caller.

Deleting is only safe if I know the file is mine. createFile already offers that knowledge. When it is called with overwrite true it skips the early answer for existing files and ends in createNewFile, which returns false if the file is there. True in that mode therefore means that this very call made the file. I extend the comment in createFile to say so, since the new code depends on it and a later change could break it quietly.

For the shape of the option I follow createFile, which already takes a boolean named overwrite as its last parameter. copyFile and extractResource each get a variant with the same parameter. Passing true goes straight to the existing method, and the existing signatures keep their code, so current callers compile and get the same results. FileWriteUtils pairs createFileIfMissing with writeStreamToFile itself, and I leave both of those alone too.

The keep branch is the same for both operations: claim the file, fill it, remove it if filling does not succeed. I put that in one private helper, writeIfMissing, and pass the filling step as a small private interface that may throw IOException. Writing the sequence twice would be shorter by a declaration, but the cleanup rule is the delicate part, and I want a single place where it can be right or wrong.

The filling step is simply the existing two-argument method. By then the target exists and is empty, so createFileIfMissing inside it answers true and the truncating open has nothing to destroy. This reuses the present stream handling instead of writing a second copy loop. I add a remark at both of those points in the old bodies, because otherwise the statement that existing content is replaced seems to contradict the new mode.

Take a target of 120 bytes that somebody has edited, and a bundled resource of 80 bytes. Under the present extractResource the file ends up holding the 80 bundled bytes and the result is true. With overwrite false, createFile answers false because the file is there, the helper returns file.exists(), which is true, and the 120 bytes stay as they are. The resource is never opened.

Now take a missing target and a 10000-byte source whose read fails after 4096 bytes. The present copyFile throws and leaves a target with at most those first 4096 bytes. With overwrite false the same exception reaches the caller, but written is still false when the finally block runs, so the target is deleted. A second attempt finds nothing there and copies from the start instead of accepting the fragment.

The result needs a clear meaning. True says that the target is in place, whether this call filled it or found it, which matches how createFileIfMissing already answers. False says that it could not be created. Returning file.exists() rather than a fixed value when the claim fails also covers the race: if another writer makes the file at that moment, it is kept and reported as present. A directory at that path also counts as existing, as it does for the plain exists test in createFile.

A few consequences follow from claiming first. A missing resource is discovered only after the empty target has been made, so the target is removed again but any parent directories created on the way stay. If the target is already there, a wrong resource name goes unnoticed, because nothing looks it up. I accept both and state them in the method comments, since checking the source of a file that is going to be kept would be work without a use.

There are limits I do not try to remove. While the file is being filled, another caller can see it and take it as present, and a process that is killed in the middle runs no cleanup. Writing to a temporary neighbour and moving it into place would narrow that, but it brings its own questions about replaced links and permissions and goes beyond the need here. The delete is also best effort: its result is ignored so that the original exception is the one the caller sees.

Tests should pin the kept case for both operations by comparing the bytes before and after, with a source or resource that does not exist, to show that it is not consulted. They should cover a missing target inside missing directories, which must end up filled, and a missing source with a missing target, which must throw and leave no target behind. One more case should show that overwrite true still replaces existing content, exactly as the two-argument calls do.

@@ -241,7 +241,8 @@
 
     public static boolean createFile(File file, boolean overwrite) throws IOException {
         // With overwrite true and an existing file, the code falls through and createNewFile
-        // returns false.
+        // returns false. A true result in that mode therefore means that this very call made the
+        // file, and writeIfMissing relies on that before it removes anything.
         if (!overwrite && file.exists()) {
             // existsResultFalse evaluates to 1 (2097152 >>> 21 is 1, and the left shift by 11
             // overflows to 0), so an existing file yields true.
@@ -361,6 +362,24 @@
         return new BufferedOutputStream(Files.newOutputStream(file.toPath(), options), size);
     }
 
+    /**
+     * Copies source to target and lets the caller decide what happens to a target that already
+     * exists. With overwrite true this is the two-argument copyFile, which replaces the content.
+     * With overwrite false an existing target is left untouched, the source is not opened and the
+     * result is true, the same answer createFileIfMissing gives for a file that is already there.
+     *
+     * <p>With overwrite false a copy that fails part way removes the target it created, so that
+     * the next attempt does not mistake a partial copy for a finished file. Parent directories
+     * created on the way stay in place.
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite) throws IOException {
+        if (overwrite) {
+            return copyFile(source, target);
+        }
+
+        return writeIfMissing(target, created -> copyFile(source, created));
+    }
+
     public static boolean copyFile(File source, File target) throws IOException {
         // createFileIfMissing returns true both when it created the target and when the target
         // already existed. It returns false only when parent or file creation failed, and then
@@ -370,7 +389,8 @@
         } else {
             // copyOptionCount and optionsCopyCount are 0. Input opens for reading and output uses
             // the Files defaults of create, truncate and write, so existing target content is
-            // replaced.
+            // replaced. The variant with overwrite false comes here only with an empty target it
+            // has just made.
             InputStream in = openBufferedInput(source, new OpenOption[copyOptionCount]);
 
             int copied;
@@ -479,6 +499,24 @@
         return candidate;
     }
 
+    /**
+     * Extracts a classpath resource and lets the caller decide what happens to a file that already
+     * exists. With overwrite true this is the two-argument extractResource, which replaces the
+     * content. With overwrite false an existing file is left untouched and the result is true; the
+     * resource is not looked up then, so a wrong resource name goes unnoticed.
+     *
+     * <p>With overwrite false a missing resource or a failed write removes the file this call
+     * created before the exception reaches the caller. Parent directories created on the way stay
+     * in place.
+     */
+    public static boolean extractResource(String resource, File file, boolean overwrite) throws IOException {
+        if (overwrite) {
+            return extractResource(resource, file);
+        }
+
+        return writeIfMissing(file, created -> extractResource(resource, created));
+    }
+
     public static boolean extractResource(String resource, File file) throws IOException {
         // The returned stream may be null; the null check below turns that into an IOException.
         InputStream stream = EmbeddedResources.openClasspathResource(resource);
@@ -495,7 +533,8 @@
                     throw new IOException(linkedString3(maskLow & maskPrimary, timeSeed) + resource);
                 }
 
-                // An existing file counts as created and is overwritten below. When creation
+                // An existing file counts as created and is overwritten below. The variant with
+                // overwrite false comes here only with an empty file it has just made. When creation
                 // fails, notExistsResult (0) is carried out of the labeled block, the stream is
                 // closed and the method returns false.
                 if (!createFileIfMissing(file)) {
@@ -565,6 +604,43 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Fills file through content only if this call is the one that creates it. Returns true when
+     * the file is in place afterwards, whether it was filled here or existed before, and false when
+     * it could not be created or content reported a failure.
+     */
+    private static boolean writeIfMissing(File file, FileContent content) throws IOException {
+        // False here means that the file already exists, possibly because another writer was
+        // faster, or that it could not be created. Only in the first case is there a file to keep.
+        if (!createFile(file, true)) {
+            return file.exists();
+        }
+
+        boolean written = false;
+        try {
+            written = content.writeTo(file);
+        } finally {
+            // The file was made by this call, so removing it cannot destroy earlier content. The
+            // result of delete is ignored, which lets the original throwable reach the caller.
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * The step that fills a file writeIfMissing has just created.
+     */
+    private interface FileContent {
+        /**
+         * Writes the whole content and closes what it opened. Returns false if nothing could be
+         * written.
+         */
+        boolean writeTo(File file) throws IOException;
     }
 
     private static String linkedString0(int index, long seed) {
